The copy icon on the order details screen only puts the bare order number on the clipboard, so a buyer contacting after-sales support must retype the product, spec and quantity. Holding the icon should copy a short readable order summary; a normal tap must stay as it is.

The copy icon has only a click listener, which hands the order number to copyToClipboard when details are present and otherwise falls through to the no-order-number toast. A pasted number identifies the order, but someone reading the message still has to look up which product, which spec and how many. The loaded details already carry productName, productSpecs and num, so nothing new has to be requested.

I keep the tap untouched, because people paste a bare number into search fields and a multi-line text would break that. A long press on the same icon gives the richer text without needing another view in the layout. The listener returns true, so the press is consumed and the tap action does not also run and overwrite the clipboard with the number alone. copyToClipboard already accepts any nullable string and wraps it as plain text, so it serves both gestures as it stands; only the assembly of the summary needs a small private helper beside it.

Product name and spec can probably both be absent, so each gets its line only when it is neither null nor empty; otherwise the pasted text would carry a dangling label or the word null. Order number and quantity always appear, the quantity with an "x" in front. When the details have not loaded, the helper returns null and the long press shows the same 无订单号 toast that the tap uses.

Take order number A100, product 水杯, no spec and a num of 2. Today the icon can only yield A100. With the long press the clipboard gets three lines: 订单号：A100, 商品：水杯 and 数量：x2. With a spec of 蓝色, a 规格：蓝色 line sits before the quantity. A test should pin down both of these texts, the null result before loading, and that a tap still copies just A100.

@@ -72,6 +72,16 @@
         mDatabind.btButton2.clickNoRepeat {
             onClickFun(it.tag as OrderButtonStyle)
         }
+        // A long press copies a readable order summary; a tap copies only the order number.
+        mDatabind.ivCopy.setOnLongClickListener {
+            val summary = buildOrderSummary()
+            if (summary != null) {
+                copyToClipboard(summary)
+            } else {
+                ToastUtils.make().show("无订单号")
+            }
+            true
+        }
         mDatabind.ivCopy.setOnClickListener {
             // If the details have not loaded, this falls through to the no-order-number toast.
             if (mViewModel.orderDetails?.orderSn != null) {
@@ -159,6 +169,18 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mRequestViewModel.getBoxProductOrderDetail(mViewModel.id)
+    }
+
+    /**
+     * One line per field, leaving out a missing name or spec; null until the details have loaded.
+     */
+    private fun buildOrderSummary(): String? {
+        val details = mViewModel.orderDetails ?: return null
+        val lines = arrayListOf("订单号：${details.orderSn}")
+        if (!details.productName.isNullOrEmpty()) lines.add("商品：${details.productName}")
+        if (!details.productSpecs.isNullOrEmpty()) lines.add("规格：${details.productSpecs}")
+        lines.add("数量：x${details.num}")
+        return lines.joinToString("\n")
     }
 
     private fun copyToClipboard(content: String?) {
